The start runner treats any toast as the search's answer, including one that MainActivity shows while it starts up, before the search button is tapped. Because the latest-toast text stays set once a toast has appeared, the wait ends at once. The runner then prints the list as it was before the search, usually with no videos, and labels the startup toast as the search's toast. Only a toast that appears after the tap should end the wait or be reported as the answer. A startup toast should still be printed, on a line of its own.

The runner builds MainActivity with `setup()`, registers a `DataSetObserver` on the list's adapter, types the words, taps `btSearch`, and then calls `waitFor` until either the observer has set `answered[0]` or `ShadowToast.getTextOfLatestToast()` is non-null. After the wait it prints the item count and, when the adapter never reported, the text of the latest toast as the reason.

The observer is registered after `setup()`, so it only sees changes that come after that point. The toast check has no such limit. `getTextOfLatestToast()` reports the most recent toast since the run began, and the existing comment says only that it is null until one is shown. If MainActivity shows a toast anywhere in `onCreate`, `onStart` or `onResume`, for example a notice about connectivity or settings, the condition is already true before the click. The wait then ends on the first check, before the search's request has even reached the stand-in. The printout shows whatever the list held at startup and attaches the startup toast's text after "toast:", as if the search had failed with that message. The weakness lies entirely in this runner: it never separates toasts that were shown before the tap from toasts shown after it.

Two concrete cases. First, suppose startup shows one toast, "Offline mode", and the search for "cats" would later fill the list with three videos. With the present lines the condition is true at once, and the output reads: Search "cats": 0 videos; toast: Offline mode. With the new lines the wait continues until the adapter reports the three items, and the output has three entries and no toast suffix. Second, suppose startup shows no toast and the search fails with a toast. Both versions then behave the same: the count goes from 0 to 1, the wait ends, and that toast's text is printed.

I could call `ShadowToast.reset()` just before the click so that the latest-toast text goes back to null. That would fix the wait, but it would quietly drop the startup toast, and that toast is useful for a person reading the runner's output. Counting is less intrusive. I take `ShadowToast.shownToastCount()` before the tap, and I treat a toast as the answer only when the count has risen above that number. This also covers a search toast whose text happens to equal the startup toast's text, which a comparison of text alone would miss.

The captured count is a local that is assigned once, so the lambda passed to `waitFor` can use it directly. It does not need the one-element-array trick that the `answered` flag uses. I also move the "toast shown after N" lookup into a small static helper. The final print line then asks the same question as the wait, and the two cannot drift apart. The helper returns null when no new toast has appeared. That only matters if `waitFor` can return without the condition holding, which probably it cannot. Even so, printing "toast: null" is more honest than printing a startup toast in that case.

For the startup toast itself, I print it on its own line when the count is already above zero before the tap, so the person running the start command still sees it. This is the only new output. It is called out in the task, and every other line keeps its current text and order.

Edge cases: several startup toasts give a higher starting count, and only the latest of them is printed, because that is all `getTextOfLatestToast()` offers. A toast shown during the search while the adapter also reports data behaves as before. `answered[0]` is true, so there is no toast suffix. A toast built from a custom view with no text would still end the wait, because the condition tests the count, not the text.

Both comments need updating. The file header must now say that toasts from startup are not taken as the answer. The class javadoc's phrase "until the answer is in" should state what counts as the answer. The comment above `waitFor` currently says the wait stops on any toast, and that becomes false, so it has to change as well.

A check against this runner would start the activity with a toast forced during setup. It would then confirm that the printed count matches the stand-in's videos for the given words, and that the toast suffix is absent. A second run, where the search itself toasts, should still end the wait on that toast and print its text.

@@ -3,7 +3,9 @@
  * standard output. The server's port comes from the port in the app's yt1 string, so both sides
  * meet only while that string names one. A yt1 without a port gives -1, which InetSocketAddress
  * rejects. The server is stopped in finally, so its port and threads are released even when a step
- * fails.
+ * fails. Toasts shown while MainActivity starts up are counted before the search button is tapped,
+ * so only a toast that follows the tap is taken as the search's answer; a startup toast is printed
+ * on its own line instead.
  */
 package myt.power;
 
@@ -31,7 +33,7 @@
  * The start command's runner (see README), not a test: it serves the folder -Dfolder with the video
  * site's stand-in, starts MainActivity as the launcher does, and does the host's part: it types
  * -Dwords into the search field, taps the search button, runs the main looper until the answer is
- * in, and prints the list.
+ * in (new data in the list's adapter, or a toast shown after the tap), and prints the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMain {
@@ -59,14 +61,21 @@
                     answered[0] = true;
                 }
             });
+            // Toasts shown during setup() are not the search's answer; only toasts beyond this
+            // count are.
+            int toastsBeforeSearch = ShadowToast.shownToastCount();
+            if (toastsBeforeSearch > 0) {
+                System.out.println("Toast at startup: " + ShadowToast.getTextOfLatestToast());
+            }
             String words = System.getProperty("words", "");
             ((EditText) activity.findViewById(R.id.txtSearch)).setText(words);
             activity.findViewById(R.id.btSearch).performClick();
-            // Stops on whichever comes first: the adapter reporting new data, or any toast.
-            // ShadowToast gives null until one is shown.
-            waitFor(() -> answered[0] || ShadowToast.getTextOfLatestToast() != null);
+            // Stops on whichever comes first: the adapter reporting new data, or a toast shown
+            // after the tap. ShadowToast counts every toast since the run began, startup ones
+            // included, so the count taken before the tap is the baseline.
+            waitFor(() -> answered[0] || ShadowToast.shownToastCount() > toastsBeforeSearch);
             System.out.println("Search \"" + words + "\": " + listView.getCount() + " videos"
-                    + (answered[0] ? "" : "; toast: " + ShadowToast.getTextOfLatestToast()));
+                    + (answered[0] ? "" : "; toast: " + toastAfter(toastsBeforeSearch)));
             for (int i = 0; i < listView.getCount(); i++) {
                 PowerData powerData = (PowerData) listView.getAdapter().getItem(i);
                 System.out.println("  " + powerData.getTitle() + "  poster " + powerData.getPosterUrl());
@@ -75,4 +84,12 @@
             standIn.stop();
         }
     }
+
+    /**
+     * The text of the latest toast if more than {@code before} toasts have been shown, so one came
+     * after that point; null otherwise.
+     */
+    private static String toastAfter(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
 }
